Searching treats stray whitespace as part of the search term. A term with a leading or trailing space, a doubled space between words, or a tab, line break or non-breaking space picked up by pasting goes into the product request exactly as typed, so it asks for something different from the clean term. Two searches that look the same on screen should produce the same request. Words should be separated by one ordinary space, with nothing around them. A term made only of whitespace should behave like an empty one. Letters, case, punctuation and word order must stay untouched.

The search use case hands its term straight to createRequestBySearchTerm. The Javadoc on invoke says so openly: the term goes there as given. Nothing between the parameter and the factory call looks at the characters, so whatever whitespace the user typed or pasted becomes part of the request.

That is a defect because whitespace around or between words carries no intent in a product search. Phone keyboards commonly add a space after a suggested word, and text copied from a web page often brings a line break or a non-breaking space with it. How the backend treats such terms still has to be checked; it may forgive some of them. The app should not depend on that, since it can settle the matter before the request exists.

Take the term "  running   shoes ", with two leading spaces, three in the middle and one at the end. Today createRequestBySearchTerm receives exactly that string. With the change it receives "running shoes", the same value a carefully typed search gives, so both ask for the same products under the same filters.

A second input shows why a plain trim is not enough. For "red", a non-breaking space, "shoes" and a final line break, String.trim would remove the line break but keep the non-breaking space, because trim only strips characters up to the ordinary space. The term would look right and still differ from "red shoes". I want the inner gap normalised too, so the result here is "red shoes" with an ordinary space.

A regular expression replacing whitespace runs would be shorter, but its meaning is less settled. The default \s class in the desktop Java library leaves out the non-breaking space, while Android's engine uses Unicode-aware classes. A local unit test and a device could then disagree on the very case I care about. Asking Character.isWhitespace and Character.isSpaceChar together is explicit: the first covers tabs and line breaks, the second covers the non-breaking space that the first deliberately excludes, and both accept the ideographic space.

The normalisation is a single pass that remembers whether a gap is pending. A gap only becomes pending once some word has already been written, which takes care of leading whitespace. The pending space is written only when another word character arrives, which takes care of trailing whitespace and folds a run of any length into one space. Walking char by char is safe for characters outside the basic plane, because neither half of a surrogate pair counts as whitespace, so both halves are copied in order.

Whitespace-only input needs a decision. Three spaces today reach the factory as three spaces; afterwards they reach it as the empty term, the same value an empty search already sends. I do not add a fallback or a special result for that case. The existing Javadoc points out that this use case has no empty-input fallback like the category listing has, and introducing one would be a separate product decision. The comment does need rewording, though, since "as given" stops being true, and so does the summary at the top of the file.

I leave zero-width characters alone. The zero-width joiner and non-joiner shape words in some scripts and hold some emoji together, so dropping every invisible character would alter what the user wrote. The same restraint applies to case and punctuation: a part number with dashes or a quoted name passes through unchanged, apart from whitespace runs inside it. A term that is already clean comes out equal to what went in, so ordinary searches build the request they build today.

The place for this is inside invoke rather than in its caller. The product list view model passes its categoryKey as the term for a search list, and cleaning it there would leave any other caller of the use case with the same flaw. It would also mix request rules into presentation code. Doing it here leaves the signature of invoke alone, and the caller's own string is not modified, so any title or search field showing it keeps the user's text. The parameter is already marked as not null, so the helper relies on that contract.

The rest of the request stays as it is. The parameters are still built from the filters and the current catalog setting, the page call still uses size 60 and page 0, and the facets, categories, sort order and catalog still come from the same getters. Only the argument to the factory method differs. The configureParameters route is unaffected as well, because the builder step never sees the search term.

A test should go through invoke and check which term the factory's request carries, since that is the observable result. It should pin the two inputs above, a tab between words, a whitespace-only term giving the same request as an empty one, and a clean mixed-case term with punctuation coming through identical. One further case is worth having: a term with a zero-width joiner inside a word, to fix the decision that such characters survive. Checking the page size and start page alongside would confirm that nothing else about the request moves.

@@ -1,10 +1,11 @@
 /*
  * Turns a search term and the chosen list filters into one product-summary request, then asks the
  * repository for a paging source over the matches. invoke fills ProductListParameters from the
- * resolver and the current catalog setting. It creates a search request for the term and pages it
- * at size 60 from page 0. It then applies, in order, facets, selected category id, category ids,
- * sort order, catalog, selected category key and price range. The repository result is mapped onto
- * a UseCaseResult.
+ * resolver and the current catalog setting. It tidies the whitespace of the term, so that spacing
+ * slips from typing or pasting do not reach the request. It creates a search request for the
+ * tidied term and pages it at size 60 from page 0. It then applies, in order, facets, selected
+ * category id, category ids, sort order, catalog, selected category key and price range. The
+ * repository result is mapped onto a UseCaseResult.
  */
 package com.dranelix.android.apps.ui.productlist.domain.usecases;
 
@@ -64,6 +65,31 @@
     return invoke$lambda$0(useCase, filters, builder);
   }
 
+  /**
+   * Returns the term with its words one plain space apart and no whitespace around them. All other
+   * characters keep their value and order; a term of nothing but whitespace comes back empty.
+   */
+  private static String normalizeSearchTerm(String searchTerm) {
+    StringBuilder normalized = new StringBuilder(searchTerm.length());
+    boolean gapPending = false;
+    for (int i = 0; i < searchTerm.length(); i++) {
+      char current = searchTerm.charAt(i);
+      if (isWordGap(current)) {
+        // A gap counts only after a word, which drops leading whitespace.
+        gapPending = normalized.length() > 0;
+      } else {
+        // The space is written only when another word follows, which drops trailing whitespace and
+        // folds a longer run into one space.
+        if (gapPending) {
+          normalized.append(' ');
+          gapPending = false;
+        }
+        normalized.append(current);
+      }
+    }
+    return normalized.toString();
+  }
+
   // Fills the parameters builder from the selected filters and the current catalog
   private static final Unit invoke$lambda$0(GetSearchUseCase useCase, List filters, ProductListParametersBuilder builder) {
     // Every resolver call reads the same filters list, so all parameter values are derived from
@@ -80,18 +106,22 @@
   }
 
   /**
-   * The search term goes to createRequestBySearchTerm as given, with no empty-input fallback like
-   * the category listing has; the callback is only forwarded to the repository.
+   * The whitespace of the search term is tidied before it goes to createRequestBySearchTerm: words
+   * end up one plain space apart, with nothing before the first or after the last. A term of
+   * nothing but whitespace is requested as the empty term, with no empty-input fallback like the
+   * category listing has. The callback is only forwarded to the repository.
    */
   @NotNull
   public final UseCaseResult<PagingSource<Integer, ProductSummary>> invoke(@NotNull String searchTerm, @NotNull List<? extends ListFilter> filters,
       Function1 callback) {
+    // Terms that differ only in their spacing have to lead to the same request.
+    String normalizedTerm = normalizeSearchTerm(searchTerm);
     ProductListParameters parameters = ProductListParametersBuilderKt.buildParameters(builder -> invoke$lambda$0(this, filters, builder))
         .build();
     // Unlike the category listing, this request starts at page 0 and also carries both the
     // selected category id and the selected category key from the parameters, alongside the other
     // filters; the price range is applied last.
-    GetProductSummariesRequest request = GetProductSummariesRequestExtensions.applyPriceRange(GetProductSummariesRequestExtensions.applyCategoryKey(GetProductSummariesRequestExtensions.applyCatalog(GetProductSummariesRequestExtensions.applySortOrder(GetProductSummariesRequestExtensions.applyCategoryIds(GetProductSummariesRequestExtensions.applySelectedCategory(GetProductSummariesRequestExtensions.applyFacets(requestFactory.createRequestBySearchTerm(searchTerm)
+    GetProductSummariesRequest request = GetProductSummariesRequestExtensions.applyPriceRange(GetProductSummariesRequestExtensions.applyCategoryKey(GetProductSummariesRequestExtensions.applyCatalog(GetProductSummariesRequestExtensions.applySortOrder(GetProductSummariesRequestExtensions.applyCategoryIds(GetProductSummariesRequestExtensions.applySelectedCategory(GetProductSummariesRequestExtensions.applyFacets(requestFactory.createRequestBySearchTerm(normalizedTerm)
         .page(60, 0), parameters.getFacets()), parameters.getSelectedCategoryId()), parameters.getCategoryIds()),
         parameters.getSortOption()), parameters.getCatalog()), parameters.getSelectedCategoryKey()),
         parameters.getMinPrice(), parameters.getMaxPrice());
@@ -106,4 +136,13 @@
     // Any result other than success or error is answered with a NoWhenBranchMatchedException.
     throw new NoWhenBranchMatchedException();
   }
+
+  /**
+   * Tells whether a character separates words in a search term. isWhitespace covers tabs and line
+   * breaks but leaves out the non-breaking spaces that pasted text brings along; isSpaceChar
+   * covers those. Zero-width characters are no gap, since they can be part of a word.
+   */
+  private static boolean isWordGap(char candidate) {
+    return Character.isWhitespace(candidate) || Character.isSpaceChar(candidate);
+  }
 }
